A water-level history snapshot often has only one of its two levels filled in, and it then reads wrongly. With only the stable level entered, the start depth is 0 and the content text is "m～2.0m". With only the first-seen level, the end depth is 0, above the start. A null level even prints as "null".

When one level is missing, the snapshot should report the entered level as both depths and show it alone, such as "2.0m". With neither level, the text should be empty and both depths stay 0. Snapshots with both levels must read as they do today.

The two depth getters each look at exactly one string. getDepth parses SeeWaterlevel and getEndDepth parses StableWaterlevel, and when parsing throws, the exception is logged and the result is 0. Neither getter asks whether the other level has something useful to say. getContect is simpler still: it concatenates both strings with their units and the wave separator, with no condition at all. All three therefore assume that both levels are always there.

The fields themselves contradict that assumption. SeeWaterlevel and StableWaterlevel both start as an empty string, so "nothing entered" is the normal initial state and no exotic one. The record type also distinguishes stable, first-seen and other, so a record that carries just one of the two is probably common in practice. The existing comment in getContect even documents "m～m" as the outcome for empty fields, which is an accurate description of a text nobody wants to read.

Take a snapshot with an empty first-seen level and a stable level of "2.0". Today getDepth tries to parse the empty string, logs a NumberFormatException and returns 0, while getEndDepth returns 2.0. The record then claims to span from the surface to two metres, although a single level at two metres was measured. The content text is "m～2.0m", with a dangling unit at the front.

The mirror case is worse. With "3.5" as the first-seen level and an empty stable level, getDepth returns 3.5 and getEndDepth returns 0, so the end lies above the start purely because a value is absent. Any code that sorts or draws records by these depths probably puts the record in a strange place. If the missing level is null and not empty, the depths come out the same, but string concatenation puts the word "null" into the text, giving "3.5m～nullm".

The cause is that 0 does two jobs: it is the answer for unreadable text and also for a level that was never entered. Those are different situations. For unreadable text there is no better answer available, whereas for an absent level the other field holds a real measurement. So the first thing I need is one clear definition of "missing", shared by the depths and the text so that they cannot disagree.

I define missing as null, empty or blank only. The blank case matters because a text of spaces makes Double.parseDouble fail just as an empty one does, and it would still print as a gap in front of the unit. String.trim strips the same leading and trailing characters that parseDouble ignores, so a value such as " 2.0" counts as entered and parses to 2.0 as before. The text keeps the stored characters as they are; I only use trimming for the test.

Each depth then reads its own level first and the other one when its own is missing. I pass both strings through one small choosing helper and then one parsing helper, which holds the try block that both getters currently repeat. For the stable-only example, getDepth and getEndDepth both give 2.0. For the first-seen-only example, both give 3.5. The record becomes a single point at the measured level, which is what it describes.

Text that is entered but not numeric deserves a deliberate choice. If the first-seen level is "abc" and the stable level is "2.0", I could also fall back to the stable value. I leave it at 0 with the logged warning, as today, because borrowing the other level would hide a typing mistake behind a plausible number. The text still shows "abcm～2.0m", so the mistake remains visible to whoever opens the record.

When both levels are missing, the choosing helper simply hands back the other missing string, and parsing it fails, logs and yields 0. That is exactly the present result, including the warning. The one logging difference is that a snapshot with a single level no longer warns about the absent one, which is right, since a level that was not taken is no fault.

For the content text I want the unit and the separator to appear only where a number stands beside them. With one level missing, the result is the remaining level followed by "m", so "2.0m" in the first example and "3.5m" in the second. With neither, the result is an empty string. I considered a dash as a placeholder, but it would be a new piece of wording in the interface, and an empty text is the more neutral choice for whatever view receives it.

I also considered letting the type string decide which level counts. That would tie the depths to exact wording stored in the row, and the "other" type would still need a rule of its own. Whether a level is present can be read straight from the two fields and works for every type. Another option is to fill the absent field when the snapshot is made, but that would write a measurement nobody took into the history and would leave existing rows wrong.

One tempting extra is to swap the depths whenever the end is smaller than the start. I stay away from that. Groundwater can rise after it is first met, so a first-seen level of "5.0" with a stable level of "3.2" is a legitimate pair, and today it gives 5.0, 3.2 and "5.0m～3.2m". It keeps giving just that, because the fallback only acts on a missing level.

The edit screens store a snapshot through WaterlevelRecordHDao whenever they add one, and nothing about that call or the column declarations has to move. The correction happens on reading, so rows saved earlier benefit too. The helpers are private and static, so they do not extend what the class offers to others and do not enter into the computed serial version of this Serializable class. The live record type probably builds its depths in a similar way; that still has to be checked, and it is a separate matter.

The header comment and the comments inside the three methods describe the old fallback, so they have to be brought into line, and a short remark at each level field helps the next reader know that empty is an expected value. A test should pin down both levels present, each one missing as null, as empty and as blanks, both missing, and a non-numeric level beside a valid one. It should check depth, end depth and text together for each, since their agreement is the point. The pair of 5.0 and 3.2 belongs there as well, to guard against a later attempt at sorting them.

@@ -3,8 +3,9 @@
  * table. The copy constructor takes every field from a live WaterlevelRecord, gives the snapshot a
  * fresh primary key, keeps the source's ID in RID and flags the row as history. The overridden
  * Record methods expose the first-seen level as the depth and the stable level as the end depth,
- * both parsed from strings. They also build the list title, the content text and the fixed image
- * and record type labels.
+ * both parsed from strings. When only one of the two levels was entered, that level serves as both
+ * depths and stands alone in the content text. They also build the list title, the content text
+ * and the fixed image and record type labels.
  */
 package com.renmevo.yunkan.ui.record.model.history;
 
@@ -35,6 +36,8 @@
     private String Type = "";
 
     //7.初见水位
+    // Empty when no first-seen level was entered; getDepth then reads the stable level, and
+    // getContect leaves this one out.
     @DatabaseField
     private String SeeWaterlevel = "";
 
@@ -45,6 +48,8 @@
 
 
     //9.稳定水位
+    // Empty when no stable level was entered; getEndDepth then reads the first-seen level, and
+    // getContect leaves this one out.
     @DatabaseField
     private String StableWaterlevel = "";
 
@@ -166,97 +171,134 @@
 
     @Override
     public double getDepth() {
-        // A null or non-numeric first-seen level makes parseDouble throw; the exception is logged
-        // and the depth falls back to 0. For example "3.5" gives 3.5, and "" gives 0.
+        // The first-seen level, or the stable level when no first-seen one was entered. For
+        // example "3.5" gives 3.5 whatever the stable level is, and "" with a stable "2.0" gives
+        // 2.0. With neither level, or with text that is not a number, the depth is 0.
+        return parseWaterlevel(chooseWaterlevel(SeeWaterlevel, StableWaterlevel));
+    }
+
+    @Override
+    public double getEndDepth() {
+        // The stable level, or the first-seen level when no stable one was entered, so a missing
+        // value never puts the end at 0 above a measured start. The end may still be smaller than
+        // the start when both levels were entered, because water can rise after it is first met.
+        return parseWaterlevel(chooseWaterlevel(StableWaterlevel, SeeWaterlevel));
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+
+    public String getWaterLevelRecordID() {
+        return WaterLevelRecordID;
+    }
+
+    public void setWaterLevelRecordID(String waterLevelRecordID) {
+        WaterLevelRecordID = waterLevelRecordID;
+    }
+
+    /**
+     * Returns this snapshot's own key, not RID, so callers that look up by ID find the history row
+     * and not the live record.
+     */
+    @Override
+    public String getID() {
+        return WaterLevelRecordID;
+    }
+
+    @Override
+    public String getRecordNO() {
+        return RecordNo;
+    }
+
+    /**
+     * The record type string (stable, first-seen or other) is used as the list title.
+     */
+    @Override
+    public String getListTitle() {
+        return Type;
+    }
+
+    @Override
+    public String getContect() {
+        // Joins both levels with metre units: "1.2" and "2.0" give "1.2m～2.0m". A missing level is
+        // left out together with its unit and the separator, so "" and "2.0" give "2.0m". Two
+        // missing levels give an empty text.
+        boolean seeMissing = isWaterlevelMissing(SeeWaterlevel);
+        boolean stableMissing = isWaterlevelMissing(StableWaterlevel);
+        if (seeMissing && stableMissing) {
+            return "";
+        }
+        if (seeMissing) {
+            return StableWaterlevel + "m";
+        }
+        if (stableMissing) {
+            return SeeWaterlevel + "m";
+        }
+        return SeeWaterlevel + "m～" + StableWaterlevel + "m";
+    }
+
+    public String getRID() {
+        return RID;
+    }
+
+    public void setRID(String RID) {
+        this.RID = RID;
+    }
+
+    public String getWaterLevelLayerNum() {
+        return WaterLevelLayerNum;
+    }
+
+    public void setWaterLevelLayerNum(String waterLevelLayerNum) {
+        WaterLevelLayerNum = waterLevelLayerNum;
+    }
+
+    /**
+     * A constant label for this record kind's images, returned no matter what the fields hold.
+     */
+    @Override
+    public String getImageType() {
+        return "WaterLevel";
+    }
+
+    @Override
+    public String getRecordType() {
+        return "水位记录";
+    }
+
+    /**
+     * A level counts as missing when nothing was entered for it: null, "" or only blanks. Text that
+     * is not a number, such as "abc", is not missing; it was entered, only wrongly.
+     */
+    private static boolean isWaterlevelMissing(String level) {
+        return level == null || level.trim().isEmpty();
+    }
+
+    /**
+     * Picks the level a depth is read from: the preferred one, or the other one when the preferred
+     * one is missing. With both missing the result is missing too, and parseWaterlevel turns it
+     * into 0.
+     */
+    private static String chooseWaterlevel(String preferred, String other) {
+        if (isWaterlevelMissing(preferred)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Parses a level in metres. A null or non-numeric level makes parseDouble throw; the exception
+     * is logged and the result is 0.
+     */
+    private static double parseWaterlevel(String level) {
         try {
-            return Double.parseDouble(SeeWaterlevel);
+            return Double.parseDouble(level);
         } catch (Exception e) {
             LogUtil.w(e);
         }
         return 0;
     }
 
-    @Override
-    public double getEndDepth() {
-        // Same fallback as getDepth, using the stable level: "abc" or null gives 0 after a logged
-        // warning.
-        try {
-            return Double.parseDouble(StableWaterlevel);
-        } catch (Exception e) {
-            LogUtil.w(e);
-        }
-        return 0;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
-
-    public String getWaterLevelRecordID() {
-        return WaterLevelRecordID;
-    }
-
-    public void setWaterLevelRecordID(String waterLevelRecordID) {
-        WaterLevelRecordID = waterLevelRecordID;
-    }
-
-    /**
-     * Returns this snapshot's own key, not RID, so callers that look up by ID find the history row
-     * and not the live record.
-     */
-    @Override
-    public String getID() {
-        return WaterLevelRecordID;
-    }
-
-    @Override
-    public String getRecordNO() {
-        return RecordNo;
-    }
-
-    /**
-     * The record type string (stable, first-seen or other) is used as the list title.
-     */
-    @Override
-    public String getListTitle() {
-        return Type;
-    }
-
-    @Override
-    public String getContect() {
-        // Joins both levels with metre units. "1.2" and "2.0" give "1.2m～2.0m"; empty fields give
-        // "m～m".
-        return SeeWaterlevel + "m～" + StableWaterlevel + "m";
-    }
-
-    public String getRID() {
-        return RID;
-    }
-
-    public void setRID(String RID) {
-        this.RID = RID;
-    }
-
-    public String getWaterLevelLayerNum() {
-        return WaterLevelLayerNum;
-    }
-
-    public void setWaterLevelLayerNum(String waterLevelLayerNum) {
-        WaterLevelLayerNum = waterLevelLayerNum;
-    }
-
-    /**
-     * A constant label for this record kind's images, returned no matter what the fields hold.
-     */
-    @Override
-    public String getImageType() {
-        return "WaterLevel";
-    }
-
-    @Override
-    public String getRecordType() {
-        return "水位记录";
-    }
-
 }
